When a scene is run from a dashboard card and the dialog result has a SCENE_ID but no ACTION_SET_TYPE, the analytics event is still logged, with type 0. Nobody gave that value. It is only what the bundle returns for an absent key, so such a run cannot be told apart from one whose type really is 0, and the scene statistics become unreliable. A run whose type is unknown should not be reported under a made-up type. The scene itself must still run, and results that do carry a type, including an explicit 0, should be logged as they are today.

The code that handles a finished dialog reads two values from extraArgs: the scene ID under "SCENE_ID" and the action set type under "ACTION_SET_TYPE". Both use the single-argument getters of Bundle, which return 0 when the key is absent. For the scene ID this is taken into account, because the comment says that a missing SCENE_ID reads as 0 and the check against 0L stops there. For the type there is no such check. The result of getInt goes straight into ADCAnalyticsUtilsActions.logSceneAnalytics as if the dialog had supplied it.

The two cases differ in what a missing value should mean. Without a scene ID there is nothing to run, so doing nothing is right. Without a type the scene can still be run, because ExecuteActionSetRequest needs the scene ID and the selected customer but not the type. The only thing that suffers is the analytics event, which claims a type that nobody sent. The fix therefore belongs to the logging alone and must not become another condition on running the scene.

Take a bundle with SCENE_ID 42 and no ACTION_SET_TYPE. Today actionSetId is 42, the check passes, and logSceneAnalytics receives 0, "Dashboard" and "Run Scene" before the request for 42 is submitted. With the new code actionSetId is still 42 and the request is still submitted, but no event is logged. Now take SCENE_ID 42 with ACTION_SET_TYPE 3. Both the present and the new code log type 3 with the same two strings and then submit the same request.

I test for the key with containsKey instead of comparing the type with 0. Comparing with 0 would copy the pattern used for the scene ID, but nothing here says that 0 is an invalid type, and it is probably a legitimate one. A comparison would then silently drop correct events. With containsKey, a bundle that holds an explicit 0 is still logged with 0, and only a bundle without the key is treated as having no type.

Another way would be to pass a different default to getInt, such as -1, and log that. It would keep the count of scene runs complete, but logSceneAnalytics probably maps the type to something it reports, and I cannot assume that it handles a value outside its known types. It would also still be an invented type, only a different one. Leaving the event out means that such runs are missing from the statistics, which I find easier to accept than runs counted under the wrong type.

The check and the call go into a small private function, logSceneRun, which takes the bundle. That keeps the branch in onDialogFinished readable: it logs if it can, and then it builds the request. An early return inside logSceneRun leaves only that function, so it cannot skip the submission by accident, which an early return written directly in onDialogFinished would do. Since the key is now needed both for containsKey and for getInt, I put it in a private constant, so that the two calls cannot drift apart through a typing mistake.

Two comments have to follow. The one at the top of the file says that an analytics event is logged for every accepted result, which is no longer true without a type. The one above the scene ID check explains the 0 for SCENE_ID, and it is the natural place to say that a missing type is treated differently. The function needs the Bundle import. The constructor keeps its two parameters, so ActionSetDashboardCard, which builds the delegate from alarmApplication and tag, is not affected.

One case stays as it is. If the key is present but holds something other than an Int, containsKey is true and getInt falls back to 0, so the event is still logged with 0. That would be a mistake in whatever fills the bundle rather than an absent value, and covering it would mean inspecting the raw entry. I leave it out, because the problem I want to solve is the absent key.

A test should pin down four bundles, each delivered as a positive result for the matching card. With a scene ID and a non-zero type, the event carries that type and the request is submitted. With a scene ID and an explicit type of 0, the event carries 0 and the request is submitted. With a scene ID and no type, there is no event, but the request is still submitted. With a type and no scene ID, neither happens. The third is the one that fails today, and the second guards against someone later simplifying the check to a comparison with 0.

@@ -1,12 +1,14 @@
 /*
  * Runs a scene chosen from a dashboard card's dialog. onDialogFinished ignores results for other
  * cards, results without extras and results that are not positive. For the rest it reads the scene
- * ID from the "extra_args" bundle, logs an analytics event and submits an ExecuteActionSetRequest
- * for the selected customer, with an ExecuteActionSetTask as its listener.
+ * ID from the "extra_args" bundle, logs an analytics event if the bundle also has an action set
+ * type, and submits an ExecuteActionSetRequest for the selected customer, with an
+ * ExecuteActionSetTask as its listener.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.recyclerview.delegates
 
 import android.content.Intent
+import android.os.Bundle
 
 import com.lorvirio.alarmmobile.android.feature.dashboard.delegate.DashboardCardDelegate
 import com.lorvirio.alarmmobile.android.singleton.RequestProcessor
@@ -15,6 +17,9 @@
 import com.lorvirio.alarmmobile.android.webservice.listener.AlarmApplication
 import app.irrigation.actions.ExecuteActionSetTask
 import app.webservice.request.ExecuteActionSetRequest
+
+// Key of the action set type in the "extra_args" bundle. The type is only used for analytics.
+private const val ACTION_SET_TYPE_KEY = "ACTION_SET_TYPE"
 
 class ActionSetsDashboardCardDelegate(
     private val alarmApplication: AlarmApplication,
@@ -53,13 +58,10 @@
         }
 
         val actionSetId = extraArgs.getLong("SCENE_ID")
-        // A missing SCENE_ID reads as 0, so in that case nothing is logged or submitted.
+        // A missing SCENE_ID reads as 0, so in that case nothing is logged or submitted. A missing
+        // action set type only affects the analytics event: the scene is still run.
         if (actionSetId != 0L) {
-            ADCAnalyticsUtilsActions.logSceneAnalytics(
-                extraArgs.getInt("ACTION_SET_TYPE"),
-                "Dashboard",
-                "Run Scene"
-            )
+            logSceneRun(extraArgs)
 
             val requestProcessor = RequestProcessor()
             val request =
@@ -77,4 +79,19 @@
             requestProcessor.submitRequest(request)
         }
     }
+
+    // Logs the analytics event for a scene run from the dashboard. getInt returns 0 for a missing
+    // key, which would be reported as if it were the scene's type, so nothing is logged without the
+    // key. An explicit 0 is logged like any other type.
+    private fun logSceneRun(extraArgs: Bundle) {
+        if (!extraArgs.containsKey(ACTION_SET_TYPE_KEY)) {
+            return
+        }
+
+        ADCAnalyticsUtilsActions.logSceneAnalytics(
+            extraArgs.getInt(ACTION_SET_TYPE_KEY),
+            "Dashboard",
+            "Run Scene"
+        )
+    }
 }
